When a chat listener rewrites an incoming message so that no readable text is left, the chat still gains an empty line for it. Such a message should simply not appear, also when only spaces or formatting codes remain. Messages that already arrive blank, as servers use for spacing, must keep showing as they do today. Otherwise a filter that strips advertising text leaves gaps in the chat.

The branch that handles a rewrite cancels the current call and then calls method_44811 again with whatever the listener produced. Its condition only asks whether the rewrite differs from the incoming message, by plain string or by equality. Nothing asks whether there is anything left to read, so a listener that strips a message down to nothing gets a blank row instead of silence. A listener that removes text piece by piece has no reason to expect that its last removal leaves a gap.

Take an incoming "[Shop] Angebot" that a listener turns into "§r ". The strings differ, so today the call is cancelled and method_44811 runs with "§r ", which draws as an empty line. With the new check the call is cancelled in the same way, the rewrite counts as blank while the incoming text does not, and the method returns before the inner call. Now take an incoming " " that becomes "". The strings differ here too, but the incoming message was already blank, so the inner call still happens and the spacer stays, exactly as now.

I want the decision here and not in each listener, because this is where a rewrite becomes a displayed line. A plain isEmpty or isBlank on the string is not enough: a leftover "§7" is two characters long and still shows nothing. The helper therefore skips the section sign together with the character after it, and treats both whitespace and space characters as invisible, which brings in the no-break space that isWhitespace alone leaves out. Any other character makes the text visible, so a symbol from a resource pack font is kept. A section sign at the very end of the string just ends the loop.

Comparing against the incoming message matters as much as the blank test. Dropping every blank rewrite would also swallow server spacers that a listener merely restyled, and that goes further than what is wanted. The return sits after info.cancel(), so the incoming text does not slip through, and before chronokit$inside is set, so the flag needs no clean-up on this path. One visible consequence is that a listener which deliberately blanks a message to obtain an empty row no longer gets one. Anything else method_44811 does with a message, probably including writing it to the log, is skipped for these as well.

The class comment says that a rewritten message is shown in place of the incoming one, which needs the exception spelled out. A test should pin down four rewrites of a visible message, to "", to "§7", to a lone no-break space and to "§7a", where only the last one is displayed. It should also cover a blank message with a blank rewrite, which still reaches the inner call, and a normal message following a dropped one, which must be handled as usual.

@@ -26,6 +26,7 @@
 /**
  * Meldet eingehende Chat-Nachrichten als Laby-Ereignis.
  * Eine umgeschriebene Nachricht wird an Stelle der ursprünglichen angezeigt.
+ * Bleibt nach dem Umschreiben kein sichtbarer Text übrig, entfällt die Nachricht ganz.
  */
 @Mixin(class_338.class)
 public abstract class MixinFabricChat {
@@ -38,6 +39,25 @@
 
     @Shadow
     public abstract void method_44811(class_2561 message, class_7469 signature, class_7591 indicator);
+
+    /**
+     * Whether the text would show as an empty line: it holds nothing but spaces and formatting
+     * codes (a section sign and the character after it).
+     */
+    @Unique
+    private static boolean chronokit$blank(class_2561 text) {
+        String plain = text.getString();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '\u00A7') {
+                i++; // the code character is not drawn either
+                continue;
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 
     @Inject(
             method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
@@ -59,6 +79,9 @@
         // message whose string matches but whose object differs is therefore re-sent as well.
         if (!rewritten.getString().equals(message.getString()) || !rewritten.equals(message)) {
             info.cancel();
+            // A listener that removed all visible text wants no line at all. Messages that were
+            // already blank on arrival are spacers from the server and are still shown.
+            if (chronokit$blank(rewritten) && !chronokit$blank(message)) return;
             // The flag is cleared in finally, so an exception in the inner call cannot leave later
             // messages bypassing the event.
             chronokit$inside = true;
